Callers that need only the field types with a given capability, such as those implementing IColoredField or IIndexField, must take the whole registry and filter and cast it themselves. The registry should offer the types of a given kind directly, in registration order and already typed.

Today `listTypes` hands out the live values view of `controllersMap`, and that is the only way to enumerate field types. Several controllers also implement capability interfaces, for example `StringFieldController` implements `IIndexField`, `ICalcValue`, `IImportedField` and `IValidatedField`. Elsewhere the program filters by such an interface with `instanceof` in a stream. Each caller that wants "all types that can do X" has to repeat the walk, the `instanceof` check and a cast. The registry already knows its contents and their order, so it is the right place for this query.

I add a static generic overload that takes a `Class<T>` and returns a fresh `List<T>`. It checks each registered controller with `type.isInstance` and adds it with `type.cast`. Iterating `controllersMap.values()` keeps the registration order that the map's comment promises. Returning a new list means callers cannot disturb the registry. The existing no-argument `listTypes` stays exactly as it is, live view included, because current callers depend on it. I choose a class token over a predicate because the point is to get the result back already typed as the capability, and a predicate could not give that without an unchecked cast. The only other change is the `java.util.ArrayList` import.

Edge cases: when nothing matches, the result is an empty, modifiable list, not null. Passing `FieldControllerBase.class` gives every registered controller in registration order, the same contents as `listTypes()` but as a copy. If two controllers share a code, the map already holds only the later one, so the filtered list sees only that one as well. A null `type` would throw from `isInstance`, which matches how a bad argument already fails elsewhere in this class.

Example: under the present code, asking for index-capable types means streaming `listTypes()`, filtering with `instanceof IIndexField` and casting each element. With the new overload, passing `IIndexField.class` returns a `List<IIndexField>` that starts with the `StringFieldController` instance, since it is registered first. A test should check that the order matches `listTypes()`, that non-implementing controllers are excluded, and that changing the returned list leaves `listTypes()` unchanged.

@@ -30,6 +30,7 @@
 import com.ixvara.mementofx.ui.EntryLayoutBuilder;
 import com.ixvara.mementofx.ui.table.FieldTableColumn;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -111,6 +112,19 @@
         return controllersMap.values();
     }
 
+    /**
+     * Returns the registered controllers that are instances of the given type (typically a
+     * capability interface), in registration order. Unlike listTypes(), the result is a new list
+     * on each call, so changing it does not affect the registry.
+     */
+    public static <T> List<T> listTypes(Class<T> type) {
+        List<T> result = new ArrayList<>();
+        for (FieldControllerBase controller : controllersMap.values()) {
+            if (type.isInstance(controller)) result.add(type.cast(controller));
+        }
+        return result;
+    }
+
     private static void register(FieldControllerBase... controllers) {
         // If a later controller has the same code, it replaces the earlier one in the map, but the
         // entry keeps the earlier key's position in iteration order.
